When the web page inside the dialog navigates to another page, pressing back closes the whole dialog, so users lose their place instead of returning to the previous page. Callers should be able to opt into back stepping through page history, while the current behaviour stays the default.

The dialog loads a URL into its WebView and installs a plain WebViewClient. With that client, links the user taps open inside the WebView and do not leave the app, so a page history builds up. The dialog does nothing special with the back key. Since the class relies on the ordinary dialog path, which probably cancels and therefore dismisses, back closes the dialog and the WebView is destroyed. A user who followed one link has no way to get back to the first page except by closing and reopening the dialog.

I am making this an opt-in flag on the Builder rather than a fixed behaviour. Some callers may want back to always close the dialog. Opting in keeps every existing builder chain, such as the ones in the individual center and the coin games view, working exactly as today. The natural hook is an onBackPressed override next to the existing dismiss override. It is cleaner than a key listener because the dialog already overrides lifecycle methods there. When the flag is set and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the ordinary closing path and the WebView teardown in dismiss() are untouched. Because the setter returns the Builder, it chains like setTitle and setUrl.

Example: a dialog opens on page A and the user taps a link to page B. Today, one back press dismisses the dialog. With the flag enabled, the first press returns to A. On the second press canGoBack() is false, so super.onBackPressed() runs and the dialog closes. With the flag left at its default of false, the first press closes the dialog just as before.

Edge cases: if the URL was empty, the WebView has no history, so back closes immediately even with the flag set. onBackPressed only runs while the dialog is showing, so it never touches a WebView that dismiss() has already destroyed. A test should check both cases: with the flag on and history present, back keeps the dialog showing; with the flag off, back dismisses it.

@@ -64,6 +64,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // With web back navigation enabled, the back key steps back through the page history and
+        // only closes the dialog once there is no earlier page left.
+        if (config.webBackNavigation && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
 
         // The WebView is destroyed after dismissal, so a dismissed WebDialog should not be shown
@@ -79,6 +91,7 @@
 
         protected String title;
         protected String url;
+        protected boolean webBackNavigation;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +112,15 @@
         }
 
         /**
+         * When enabled, the back key goes back in the page history before closing the dialog.
+         * Disabled by default.
+         */
+        public Builder setWebBackNavigation(boolean webBackNavigation) {
+            this.webBackNavigation = webBackNavigation;
+            return this;
+        }
+
+        /**
          * The returned dialog has already started loading url.
          */
         public WebDialog build() {
